When a "wrong artifact when started" event is expanded, a handler step is followed back only if its exception binding carries the restart badge. That rule is fixed in the template. Process models where a handler passes artifacts back into a step under some other control flow badge cannot be analysed for those paths without changing the class. The template should let whoever builds it choose which badges make a handler count. The registry and every other existing caller that builds it with no arguments should keep exactly today's restart-only behaviour and the same derived events.

Today, derive builds an OR gate for an EWrongArtifactWhenStarted event. One input is the posted-state event of the same step instance. The others come from getWrongArtifactWhenCompletedEvent, which walks the completed predecessors of the exec state. It keeps a predecessor only when isPreRequisite or isRestartHandler accepts its step instance. isRestartHandler scans the ExceptionBindings in the step's exception configuration until one matches. It returns true when a binding names the candidate as handler and its badge is identical to ControlFlowBadge.RESTART. The comment above it states plainly that a binding with another badge does not count.

That single hard-coded comparison is the gap. Which handler completions can hand a wrong artifact to the start of a step depends on the semantics the analyst wants to model. Restart is the obvious case. But someone studying a process where, for example, a handler's result flows back under another badge has no way to include those completions short of editing the class. The template is registered once with a no-argument constructor, so the badge choice belongs at construction time, next to that registration.

I will give the template a set of accepted handler badges. The existing no-argument constructor delegates to a new constructor with a singleton set holding ControlFlowBadge.RESTART. The registry's current call therefore produces the same template behaviour as before. The new constructor takes a Collection<ControlFlowBadge>. It copies the contents into a fresh HashSet and wraps it unmodifiable, so later changes to the caller's collection cannot alter a registered template. A public getHandlerBadges accessor exposes that set for whoever configures or inspects the registry.

One alternative is a setter that mutates the badge set after construction. The template object is registered once and reused for every event of this kind. A mutable option could then change results halfway through a derivation, so a final field set in the constructor is safer. Another alternative is a boolean flag such as "accept any badge". The code suggests this by the way it tests one badge, but a flag is too coarse. Analysts probably want to add one badge, not drop the filter entirely.

Validation is part of the option itself. A null collection or a null element would otherwise surface later as a confusing failure during derivation. I therefore reject both with IllegalArgumentException when the template is built. I iterate the input rather than calling contains(null), because some collection implementations throw on a null query. An empty collection is allowed and has a clear meaning: among completed predecessors, only the prerequisite is followed. isAcceptedHandler returns false at once in that case, without walking the bindings.

The private isRestartHandler becomes isAcceptedHandler. It tests handlerBadges_.contains(eb.getBadge()) instead of identity with RESTART. The handler-step comparison stays an identity check, as it is now. ControlFlowBadge is compared with == today, so it is probably an enum or a set of fixed constants. With either, set membership gives the same answer as identity for the RESTART case. That still has to be checked if the type ever overrides equals oddly. The call site in getWrongArtifactWhenCompletedEvent changes to the new name. Its comment, the comment on the helper, and the file header all talk about a restart badge specifically, and each is reworded so none of them becomes false.

Nothing else in derive changes. The posted-event helper still returns the first posted predecessor of the same step instance or null. The gate is still removed when it has no inputs and attached otherwise. newEvents_ still receives the gate's inputs in the same order. The order of completed-predecessor events follows getCompletedPreds as before. The only difference is that more predecessors may now pass the filter.

Take an example. A step S has prerequisite P and two exception bindings. Binding one names H1 as handler with RESTART. Binding two names H2 with some other badge B. The completed predecessors of S's started state are P, H1, H2 and an unrelated step U, and S has a posted predecessor. Today, and with the no-argument constructor afterwards, the OR gate gets the posted event plus completed events for P and H1, three inputs. H2 and U are skipped. A template built with the badges RESTART and B gives four inputs: posted, P, H1 and H2. U is still skipped because it is neither prerequisite nor handler.

Now take the same S built with an empty badge collection. Only the posted event and P's completed event appear, two inputs. H1 is no longer followed, which is exactly what that configuration asks for. If S had no posted predecessor and P were absent from its completed predecessors, the gate would get no inputs and be removed, just as an empty gate is today.

Tests should pin down these cases. The default constructor must yield the three-input gate in the example, and getHandlerBadges must contain only RESTART. A two-badge template must add H2's event. An empty set must drop H1. Constructing with null, or with a collection holding null, must throw IllegalArgumentException. Mutating the collection passed in after construction must not change the accessor's contents or the derived events, and the returned set itself should refuse modification.

@@ -1,14 +1,19 @@
 /*
  * Expands a wrong-artifact-when-started fault tree event into an OR gate. One input is the posted
  * state of the same step. The others are completed predecessors that are either this step's
- * prerequisite or a handler bound to it with a restart badge. derive sets the event and factory
+ * prerequisite or a handler bound to it with one of the accepted badges, which is only the
+ * restart badge unless the template is built with its own set. derive sets the event and factory
  * fields before the helpers read them. The gate is removed when it gets no inputs and attached to
  * the event otherwise, and its inputs are returned as new events.
  */
 package laser.littlejil.analysis.fta.derivation.template;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import laser.littlejil.analysis.fta.derivation.cfg.CompletedExecState;
 import laser.littlejil.analysis.fta.derivation.cfg.PostedExecState;
@@ -28,9 +33,39 @@
 	private EWrongArtifactWhenStarted event_;
 	private FaultTreeFactory ftFactory_;
 	private List<IFaultTreeEvent> newEvents_;
+	private final Set<ControlFlowBadge> handlerBadges_;
 
+	/**
+	 * Creates a template that follows only handlers bound with a restart badge.
+	 */
 	public WrongArtifactWhenStartedEventTemplate() {
+		this(Collections.singleton(ControlFlowBadge.RESTART));
+	}
+
+	/**
+	 * Creates a template that follows handlers bound with any of the given badges. An empty
+	 * collection means that only the prerequisite is followed among completed predecessors.
+	 *
+	 * @throws IllegalArgumentException if badges is null or contains null
+	 */
+	public WrongArtifactWhenStartedEventTemplate(Collection<ControlFlowBadge> badges) {
 		super();
+		if (badges == null)
+			throw new IllegalArgumentException("badges must not be null");
+		Set<ControlFlowBadge> copy = new HashSet<ControlFlowBadge>();
+		for (ControlFlowBadge badge : badges) {
+			if (badge == null)
+				throw new IllegalArgumentException("badges must not contain null");
+			copy.add(badge);
+		}
+		handlerBadges_ = Collections.unmodifiableSet(copy);
+	}
+
+	/**
+	 * Returns the badges an exception binding must carry for its handler to count.
+	 */
+	public Set<ControlFlowBadge> getHandlerBadges() {
+		return handlerBadges_;
 	}
 
 	public List<IFaultTreeEvent> derive(IFaultTreeEvent event, IFaultTreeFactory factory)
@@ -73,14 +108,15 @@
 	}
 
 	/**
-	 * A completed predecessor counts only if it is this step's prerequisite or a restart handler
-	 * of this step. Every counted predecessor gets one event, and the rest are skipped.
+	 * A completed predecessor counts only if it is this step's prerequisite or a handler of this
+	 * step bound with one of the accepted badges. Every counted predecessor gets one event, and
+	 * the rest are skipped.
 	 */
 	private List<IFaultTreeEvent> getWrongArtifactWhenCompletedEvent() {
 		List<IFaultTreeEvent> newEvents = new ArrayList<IFaultTreeEvent>();
 		for (CompletedExecState execState : event_.getExecState().getCompletedPreds()) {
 			if (!this.isPreRequisite(execState.getStepInstance())
-					&& !this.isRestartHandler(execState.getStepInstance()))
+					&& !this.isAcceptedHandler(execState.getStepInstance()))
 				continue;
 
 			IFaultTreeEvent newEvent = ftFactory_.createEWrongArtifactWhenCompleted(execState,
@@ -92,13 +128,16 @@
 	}
 
 	/**
-	 * True as soon as any exception binding of this event's step names the step as handler with a
-	 * restart badge. A binding with another badge does not count.
+	 * True as soon as any exception binding of this event's step names the step as handler with
+	 * one of the accepted badges. A binding with any other badge does not count, and no handler
+	 * counts when the accepted set is empty.
 	 */
-	private boolean isRestartHandler(IStepInstance step) {
+	private boolean isAcceptedHandler(IStepInstance step) {
+		if (handlerBadges_.isEmpty())
+			return false;
 		for (ExceptionBinding eb : event_.getExecState().getStepInstance().getExceptionConfig()
 				.getAllExceptionBindings()) {
-			if (eb.getHandlerStep() == step && eb.getBadge() == ControlFlowBadge.RESTART)
+			if (eb.getHandlerStep() == step && handlerBadges_.contains(eb.getBadge()))
 				return true;
 		}
 		return false;
